Saving a modified zSeries LCU writes back all of its editable attributes, including those the user never touched. If someone else changes, say, the CC timeout of that LCU while the page is open, the save silently puts the old value back.

A save should only overwrite what differs from what the page loaded, or from the last successful save, and leave the rest as it stands on the storage unit. If nothing differs, no modify request should be made. The 1750 must still never get an XRC timeout. If nothing was loaded for the LCU, everything is written as today.

The save method already fetches the LCU from the storage unit immediately before modifying it, and its comment explains why: any attribute that is not overwritten keeps its current value. That protection stops at the attributes the page can edit. XRC timeout, critical mode, CC timeout, SSID and base type are all assigned from the model without a condition, apart from the 1750 check on the XRC timeout. So the fresh copy is overwritten with values that may be as old as the page.

The cause is that the model has no notion of what it started from. Populating fills in the model's values, and from then on a value the user typed looks the same as a value that merely came along with the load. At save time the method has no way to tell them apart, so it sends them all.

Take an LCU loaded with an XRC timeout of 300 and a CC timeout of 120. While the page is open, another administrator raises the CC timeout to 240. The user then changes only the XRC timeout to 600 and saves. Under the present lines the fetched LCU arrives with 240, setCCTimeout puts 120 on it, and the other administrator's change is lost without a word. With the new behaviour the CC timeout still reads 120 in the model, matches the loaded 120, and is left alone, so the request carries 600 and 240.

What I need is a record of the editable values as loaded, taken straight after fillModelValues returns. That is the earliest point at which the model holds what belongs to the chosen LCU, and it comes before the rest of populate goes on to preselect the type in the list. At save time I read the same attributes again and compare each one with the record.

An alternative is to compare the model with the freshly fetched LCU instead. That needs no record, but it answers the wrong question. In the example it would see 120 against 240 and conclude that the CC timeout has to be sent, which is exactly the overwrite I want to avoid. Only the values at load time say what the user really changed.

I keep the record as a Hashtable of strings under five keys. The values are only compared, never turned back into numbers or handed to the service, so text is enough, and String.valueOf takes every attribute whatever its type. It also never yields null, which matters because Hashtable refuses null values. The real setters still receive exactly the getter results they receive today, including the narrowing of the two timeouts to int.

The 1750 needs care. Its XRC timeout is never sent, so a difference there must not count as a change either, or the save would issue a request that carries nothing new. I therefore leave that key out of the table for a 1750 and ask the same question before setting the timeout. Both places go through one small method that holds the existing type comparison, so they cannot drift apart.

When none of the attributes differ, I return before fetching the LCU or calling modifyLogicalSubsystems. A modify request that alters nothing has no value, and the user's intent is already met. A caller does notice this: such a save now ends normally even where the service would have rejected the request or could not be reached. I think that is right, since nothing was asked of the storage unit, and the log says why no call was made.

The record has to move on after a successful save. Suppose the CC timeout is loaded as 120, saved as 240, and then set back to 120 on the same model. Compared with the original load, 120 looks untouched and the second save would be skipped, leaving 240 in place. So the values just read become the new record once the result has been checked, at the very end of the method. When the service reports an error, the method leaves with an exception before that point, the old record stands, and a retry still sees the same differences.

There is also the case where no valid record exists. A caller may set the IDs and values on the model without populating it, or move to another LCU after an earlier populate. Comparing with the values of a different LCU could suppress a genuine change, which would be worse than the present problem. I store the LCU ID next to the values and only trust the record while that ID equals the current one. Otherwise every attribute counts as changed, and the save behaves as it does now.

Populate itself can fail halfway, for instance when reading the LCU throws. The model may by then hold a mix of old and new values, so I drop the record at the start and set it again only after fillModelValues has completed. If populating stops in between, a later save falls back to sending everything. That is the cautious direction, because it cannot silently lose something the user entered.

One limit is inherent. If the user retypes a value equal to the loaded one while somebody else has changed it on the storage unit, the save treats it as untouched and keeps the other person's value. The model cannot distinguish retyping from leaving alone, and the loaded value is the only sensible reference. If two people change the same attribute, the last save still wins, as it does today. This is not locking, and I do not want to present it as such.

The form page works with this model through a cast to its class, and nothing about that needs to change. The signatures of populate and modifyZSeriesLCU remain as they are, and the new helpers are private. The comment about which fields are overwritten has to be corrected, since it would otherwise claim that every listed field is always replaced, and the description of the save should mention both the selective writing and the case without a request.

A test should populate the model, change one attribute, let the fetched LCU carry a different value for another, and check that only the first is altered in the array passed to the service. Further cases worth pinning are a save without changes making no modify call, a value saved and then set back being sent again, a failed save followed by a successful retry, and an unpopulated model sending all attributes. For a 1750, a different XRC timeout alone should lead to no call, while a changed SSID should go out with the XRC timeout left as fetched.

@@ -23,6 +23,20 @@
 	 */
 	private AvailableLcuTypeListModel lcuTypeListModel;
 
+	// Keys of the editable attributes in the table of loaded values.
+	private static final String XRC_TIMEOUT = "xrcTimeout";
+	private static final String CRITICAL_MODE = "criticalMode";
+	private static final String CCS_TIMEOUT = "ccsTimeout";
+	private static final String SSID = "ssid";
+	private static final String LCU_TYPE = "lcuType";
+
+	/**
+	 * The editable attributes as last loaded or saved, and the LCU they belong to. The ID is null
+	 * as long as there is nothing to compare with.
+	 */
+	private Hashtable loadedValues;
+	private NILSSID loadedLcuID;
+
 	/**
 	 * Constructor.
 	 */
@@ -71,26 +85,34 @@
 	}
 
 	/**
-	 * Modify the LCU.
+	 * Modify the LCU. Only the attributes that differ from the loaded ones are overwritten. When
+	 * none of them differs, no modify request is made.
 	 *
 	 * @throws ConsoleException
 	 */
 
 	public void modifyZSeriesLCU() throws ConsoleException {
 		LogUtilities.logEntry(this, "modifyZSeriesLCU()", "");
+
+		Hashtable currentValues = readEditableValues();
+		if (hasLoadedValues() && currentValues.equals(loadedValues)) {
+			LogUtilities.log(this, "modifyZSeriesLCU",
+					"no attribute changed, nothing to modify");
+			LogUtilities.logExit(this, "modifyZSeriesLCU()", "");
+			return;
+		}
 
 		// The service works on arrays, so the single LCU is wrapped in a one-element array. One
 		// result is expected back at the same index.
 		NILSS[] lcus = new NILSS[1];
 		NILogicalConfigurationService logicalConfiguration = getLogicalConfiguration();
 		NILSSID lcuID = getLcuID();
-		// The LCU is fetched from the storage unit and only the fields below are overwritten, so
-		// any other attribute keeps its current value.
+		// The LCU is fetched from the storage unit and only the attributes changed in the model
+		// are overwritten, so any other attribute keeps its current value.
 		NILSS lcu = getLcuByLcuID(lcuID);
-		boolean isreef = (getEssId().getType().equals("1750"));
-
-		// set the xrc timeout unless the storage unit is a 1750
-		if (!isreef) {
+
+		// set a changed xrc timeout unless the storage unit is a 1750
+		if (takesXrcTimeout() && isChanged(XRC_TIMEOUT, currentValues)) {
 			LogUtilities.log(this, "set xrc , critical " + getXrcTimeout(),
 					" ");
 			// The long is narrowed to int. Page input is at most 8 digits, which is well inside
@@ -98,11 +120,19 @@
 			lcu.setXRCTimeout((int) getXrcTimeout());
 		}
 
-		lcu.setCriticalModeEnabled(isCriticalModeEnabled());
-		LogUtilities.log(this, "set ccs ,  " + getCcsTimeout(), " ");
-		lcu.setCCTimeout((int) getCcsTimeout());
-		lcu.setSSID(getSsid());
-		lcu.setCUBaseType(getLcuType());
+		if (isChanged(CRITICAL_MODE, currentValues)) {
+			lcu.setCriticalModeEnabled(isCriticalModeEnabled());
+		}
+		if (isChanged(CCS_TIMEOUT, currentValues)) {
+			LogUtilities.log(this, "set ccs ,  " + getCcsTimeout(), " ");
+			lcu.setCCTimeout((int) getCcsTimeout());
+		}
+		if (isChanged(SSID, currentValues)) {
+			lcu.setSSID(getSsid());
+		}
+		if (isChanged(LCU_TYPE, currentValues)) {
+			lcu.setCUBaseType(getLcuType());
+		}
 		lcus[0] = lcu;
 
 		try {
@@ -140,6 +170,9 @@
 							.createConsoleExceptionfromNIServerException(serverException));
 		}
 
+		// A later save on this model is compared with what has just been saved.
+		rememberValues(currentValues);
+
 		LogUtilities.logExit(this, "modifyZSeriesLCU()", "");
 	}
 
@@ -154,6 +187,9 @@
 
 	public void populate(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate(Hashtable)", "");
+
+		// Forget the former values, so that none are left to compare with if loading fails.
+		loadedLcuID = null;
 
 		// The ESS and LCU IDs must be set first, because the list model and fillModelValues below
 		// both read them.
@@ -166,6 +202,7 @@
 		// retrieve the vital attributes of the chosen lcu
 		// to prepare the model for editing.
 		fillModelValues(getLcuID());
+		rememberValues(readEditableValues());
 
 		// initialize the lcu type associated with the chosen lcu into
 		// the list model of available lcu types.
@@ -178,6 +215,47 @@
 		LogUtilities.logExit(this, "populate(Hashtable)", "");
 	}
 
+	/**
+	 * Reads the editable attributes from the model. They are held as strings, since they are only
+	 * compared. The xrc timeout is left out for a storage unit that does not take it.
+	 * 
+	 * @return a Hashtable with the attribute values.
+	 */
+
+	private Hashtable readEditableValues() throws ConsoleException {
+		Hashtable values = new Hashtable();
+
+		if (takesXrcTimeout()) {
+			values.put(XRC_TIMEOUT, String.valueOf(getXrcTimeout()));
+		}
+		values.put(CRITICAL_MODE, String.valueOf(isCriticalModeEnabled()));
+		values.put(CCS_TIMEOUT, String.valueOf(getCcsTimeout()));
+		values.put(SSID, String.valueOf(getSsid()));
+		values.put(LCU_TYPE, String.valueOf(getLcuType()));
+
+		return values;
+	}
+
+	private void rememberValues(Hashtable values) {
+		loadedValues = values;
+		loadedLcuID = getLcuID();
+	}
+
+	private boolean hasLoadedValues() {
+		return null != loadedLcuID && loadedLcuID.equals(getLcuID());
+	}
+
+	// Without loaded values for the current LCU, every attribute counts as changed.
+	private boolean isChanged(String attribute, Hashtable currentValues) {
+		return !hasLoadedValues()
+				|| !currentValues.get(attribute).equals(
+						loadedValues.get(attribute));
+	}
+
+	private boolean takesXrcTimeout() {
+		return !getEssId().getType().equals("1750");
+	}
+
 	public void releaseResources() {
 		// Nothing to do here.
 	}
